Saving a batch of chat messages (for example, a burst of offline messages) goes through insert one row at a time. Every row is its own write and sends its own change notification, so open chat cursors requery once per message. A failure partway through leaves half the batch stored. Batch inserts into the chat log should be atomic and should notify observers only once.

Today the provider overrides only the single-row operations. For the table URI, insert writes one row into UMESSAGE. If the returned rowID is above zero, it builds the row URI with ContentUris.withAppendedId and calls notifyChange on it. Any other case reaches the SQLException "Failed to insert row into " + uri. Because bulkInsert is not overridden, a caller that passes an array goes through the framework default, which calls insert once per element. Each element then commits on its own and notifies on its own. The cursors that query registers with setNotificationUri are told to reload after every single message.

The provider already holds one writable SQLiteDatabase behind getDatabase, so the natural fix is to override bulkInsert. The batch runs inside beginTransaction and endTransaction, with setTransactionSuccessful called only after every row has gone in. One notifyChange on the URI the caller passed goes out at the end. I could call insert in a loop inside the transaction instead. But insert notifies for each row, and I want to avoid exactly those notifications, so the new method calls getDatabase().insert directly on "UMESSAGE" with the same "" null-column hack. Notifying the passed uri, and not each row URI, matches what delete and update already do.

Behaviour must stay in line with insert for the cases it rejects. A URI that does not match CHAT_MESSAGE, such as a row URI, still throws SQLException with the same "Failed to insert row into " text, which is what callers get today through the default path. A row whose insert returns a value of zero or less is treated as a failure, using the same rule insert applies with rowID > 0. That failure throws the same SQLException from inside the try. endTransaction then runs without the success mark and rolls back the rows already written in this batch. This is the one difference a caller can notice: the batch is all-or-nothing, where today the rows before the failure stay stored. An empty array commits an empty transaction, returns 0 and sends no notification. The header comment gets a sentence describing the batch behaviour, since its summary of notifications would otherwise be incomplete.

As an example, take three ContentValues on the table URI where the second one violates a constraint. Under the present code the first row is committed and observers hear about a URI like ".../<segment>/17". The second insert then throws SQLException, and the first message remains. Under the new code the rows run in one transaction and the second throws, so the third is never attempted. The first row is rolled back, no notification is sent, and the same SQLException reaches the caller. With three valid rows, today produces three commits and three notifications. The new code produces one commit, one notifyChange on the table URI and a return value of 3.

A test should check that a valid batch returns its length and that query on the table URI then returns those rows. It should also check that a batch with one bad row leaves the table unchanged and throws SQLException, and that a row URI is rejected with SQLException. It can also register a ContentObserver on the table URI and assert that a batch of several rows triggers exactly one onChange.

@@ -4,7 +4,8 @@
  * from MessageDatabaseHelper and keeps it in sqliteDB, and each read or write reaches it through
  * getDatabase. For a row URI, whereWithId turns the id into a filter and joins it with the
  * caller's selection. Each change notifies observers, and query registers its cursor for those
- * notifications.
+ * notifications. bulkInsert writes a whole batch in one transaction, so either every row is stored
+ * or none is, and it notifies observers once for the batch.
  */
 package com.zalrorix.classcirle.student.module_messagecenter.chat.database;
 
@@ -154,6 +155,34 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Only the table URI accepts inserts, as in insert.
+		if (mUriMatcher.match(uri) != CHAT_MESSAGE) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		SQLiteDatabase db = getDatabase();
+		int count = 0;
+		// All rows go in one transaction: if any insert fails, none of the batch is kept.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert("UMESSAGE", "", value) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch instead of one per row.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
